While a login request is in flight, the login form still lets the user start another one or leave. The primary button is told it is loading, and the phone-login button is disabled. But the password field's keyboard action still calls the login callback directly, so submitting from the keyboard sends a duplicate request. The "register" prompt also stays live and can navigate away mid-login.

While ProfileAuthUiState reports isLoading, neither the login callback nor the register callback should fire from this form. Once loading ends, both should work exactly as they do today.

Today the form hands `this.onLoginClick` to two places. One is `AccountScreensKt.PasswordField`, as the argument after the `7`, which is probably the keyboard/IME action. The other is `PrimaryActionButton`, which also receives `isLoading` read from `ProfileAuthUiState`. The phone-login block computes `enabled = !isLoading` for `SecondaryActionButton`, so the form clearly means to stop new actions while a request runs. `AuthSwitchPrompt` gets the raw `this.onRegisterClick` with no reference to the loading state.

The gap follows from that. The primary button probably ignores taps while `isLoading` is true, but the password field has no idea about loading. Pressing the keyboard action goes straight to `onLoginClick` whatever the state is. The register prompt has the same hole: a tap during a pending login leaves the screen while the request is still outstanding.

Take an example where `isLoading` is true and the user presses the keyboard action in the password field. Today `onLoginClick.invoke()` runs a second time, and whatever owns the callback probably starts a second login. After the fix the same press does nothing. With `isLoading` false, the press invokes `onLoginClick` exactly once, both now and after the fix. Tapping the register text during loading navigates today, and after the fix it is ignored.

I want one rule in the form itself: the login and register callbacks run only while the current `ProfileAuthUiState` has `isLoading` false. I will put that rule in a small private nested class in this file that implements `kotlin.jvm.functions.Function0`. It wraps an action and the `uiState` object. Its `invoke` reads `uiState.getValue()` at call time and forwards only when not loading. It returns `C6.C_2.a`, the same value the form's own `g` returns.

Reading the state when the callback is invoked, not when the form is composed, matters. If I captured the boolean during composition, the wrapper would only be as fresh as the last recomposition. It would also have to be rebuilt every time loading toggles. Reading at invocation always sees the latest value. It also lets the wrapper stay stable across loading changes.

The setters in this form are remembered through the composer: a `W` group, `f` on the key, `L()` compared with `S.l_2.a`, `g0` to store, and `p(false)` to close. I follow the same pattern for both wrappers so that `PasswordField` and `AuthSwitchPrompt` do not get a fresh instance on every recomposition. The keys are `this.uiState` plus the wrapped callback. I combine them with a non-short-circuit `|` so that both `f` calls always run. The login wrapper's group sits just before `PasswordField`. The register wrapper's group sits after the `p(false)` that closes the phone-login group, outside the conditional, so the group structure stays the same whether `showPhoneLogin` is true or false.

The code suggests two other approaches. One is to pass some disabled flag into `PasswordField`. But I do not know what its trailing `false` means, and disabling the field would also block editing, which is more than asked. The other is to guard only the keyboard path and keep the raw callback on the primary button. I prefer to give the same guarded login callback to both consumers. The rule then holds no matter how `PrimaryActionButton` treats `isLoading`, and the existing comment that both places reach the same callback stays true of the guarded one. For a caller the only difference is that the callbacks are not invoked during loading. Outside loading, every call is forwarded exactly as before.

The phone-login callback is already covered by `enabled`, so I leave it alone. The file header comment, the comment above `PasswordField`, the comment above `PrimaryActionButton` and the registration comment all describe direct wiring. The registration one even says the class never calls `onRegisterClick` itself, which stops being true once the wrapper calls it. I rewrite each of them to match.

Edge cases: if `uiState` is replaced with a different state object, `f` reports a change and the wrappers are rebuilt around the new object. If the parent passes new `onLoginClick` or `onRegisterClick` lambdas, they are rebuilt too, so a stale callback is never kept. A press that arrives just as loading flips to false goes through, because the value is read at that moment.

A test should render the form with `isLoading` true, trigger the password field's keyboard action and the register prompt, and check that neither callback ran. It should then switch the state to `isLoading` false without changing the callbacks and check that each trigger invokes its callback exactly once. A composition check with `showPhoneLogin` both true and false would confirm that the new groups stay balanced.

@@ -4,7 +4,8 @@
  * optional phone-login block and a prompt that leads to registration. Each setter handed to a
  * field is created once and kept by the composer, and it is rebuilt only when the state object
  * passed in changes. ProfileAuthUiState in uiState drives the buttons' isLoading handling, and
- * onLoginClick is wired to both the password field and the primary button.
+ * onLoginClick (reached from both the password field and the primary button) as well as
+ * onRegisterClick are only forwarded while isLoading is false.
  */
 package app.profile;
 
@@ -91,13 +92,26 @@
             }
             P6.a_2 function0 = (P6.a_2) rememberedValue3;
             composer2.p(false);
-            // onLoginClick is passed here as well as to the primary button below, so both reach
-            // the same callback.
-            AccountScreensKt.PasswordField(valueOf2, function12, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", valueOf3, function0, 7, this.onLoginClick, false, null, composer2, 1576320, 768);
+            // onLoginClick is wrapped so it is only forwarded while isLoading is false; the wrapper
+            // reads uiState when invoked and is rebuilt only when uiState or onLoginClick change.
+            composer2.W(434391529);
+            boolean changed4 = composer2.f(this.uiState) | composer2.f(this.onLoginClick);
+            Object rememberedValue4 = composer2.L();
+            if (changed4 || rememberedValue4 == composer) {
+                Object rememberedValueLogin = new WhenNotLoading(this.uiState, this.onLoginClick);
+                composer2.g0(rememberedValueLogin);
+                rememberedValue4 = rememberedValueLogin;
+            }
+            kotlin.jvm.functions.Function0 guardedLogin = (kotlin.jvm.functions.Function0) rememberedValue4;
+            composer2.p(false);
+            // The guarded login callback is passed here as well as to the primary button below, so
+            // both reach the same callback and neither submits again while loading.
+            AccountScreensKt.PasswordField(valueOf2, function12, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", valueOf3, function0, 7, guardedLogin, false, null, composer2, 1576320, 768);
             y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20));
             S.P0_2 uiStateValue = this.uiState;
-            // The button receives isLoading read straight from the current ProfileAuthUiState.
-            AccountScreensKt.PrimaryActionButton("\u0648\u0631\u0648\u062f", ((ProfileAuthUiState) uiStateValue.getValue()).isLoading, null, false, this.onLoginClick, composer2, 6);
+            // The button receives isLoading read straight from the current ProfileAuthUiState,
+            // together with the same guarded login callback.
+            AccountScreensKt.PrimaryActionButton("\u0648\u0631\u0648\u062f", ((ProfileAuthUiState) uiStateValue.getValue()).isLoading, null, false, guardedLogin, composer2, 6);
             // This W call and the p(false) after the if stay paired whether or not the phone-login
             // block is shown.
             composer2.W(434396678);
@@ -114,10 +128,40 @@
             }
             composer2.p(false);
             y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, (float) 6));
-            // Registration is reached only through onRegisterClick handed to AuthSwitchPrompt;
-            // this class never calls it itself.
-            AccountScreensKt.AuthSwitchPrompt("\u062d\u0633\u0627\u0628 \u0646\u062f\u0627\u0631\u06cc\u062f\u061f", "\u062b\u0628\u062a \u0646\u0627\u0645", this.onRegisterClick, composer2, 54);
+            // Registration is reached only through AuthSwitchPrompt; onRegisterClick is wrapped
+            // the same way as the login callback so it does nothing while isLoading is true.
+            composer2.W(434401213);
+            boolean changed5 = composer2.f(this.uiState) | composer2.f(this.onRegisterClick);
+            Object rememberedValue5 = composer2.L();
+            if (changed5 || rememberedValue5 == composer) {
+                Object rememberedValueRegister = new WhenNotLoading(this.uiState, this.onRegisterClick);
+                composer2.g0(rememberedValueRegister);
+                rememberedValue5 = rememberedValueRegister;
+            }
+            kotlin.jvm.functions.Function0 guardedRegister = (kotlin.jvm.functions.Function0) rememberedValue5;
+            composer2.p(false);
+            AccountScreensKt.AuthSwitchPrompt("\u062d\u0633\u0627\u0628 \u0646\u062f\u0627\u0631\u06cc\u062f\u061f", "\u062b\u0628\u062a \u0646\u0627\u0645", guardedRegister, composer2, 54);
         }
         return C6.C_2.a;
     }
+
+    // Forwards to the wrapped callback only while the current ProfileAuthUiState is not loading.
+    // The state is read when invoked, so the instance can stay remembered across loading changes.
+    private static final class WhenNotLoading implements kotlin.jvm.functions.Function0 {
+        private final S.X_2 uiState;
+        private final kotlin.jvm.functions.Function0 action;
+
+        WhenNotLoading(S.X_2 uiState, kotlin.jvm.functions.Function0 action) {
+            this.uiState = uiState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!((ProfileAuthUiState) this.uiState.getValue()).isLoading) {
+                this.action.invoke();
+            }
+            return C6.C_2.a;
+        }
+    }
 }
